Seeking right after starting a track does nothing. seekTo() needs the total duration, and that is typically still unknown while a freshly created player is loading. The request is dropped without a word and playback starts from the beginning. That breaks "play this song starting at N seconds" and any resume-position feature.

A seek made during loading should be remembered and applied once the media is ready. A newer request, a new play() or a stop() should cancel it. Callers also need an absolute seekToMs(long) for when they know a time but not the duration, which includes streams.

Today `seekTo(float)` reads the current player, asks `getDurationMs()` for the length and returns at once if the answer is not positive. Only after that check does it post `mp.seek(...)` to the FX thread. `getDurationMs()` returns -1 whenever `getTotalDuration()` is null, unknown or indefinite. For a player that was just built in `play()`, that is probably the normal state: `play()` creates the `Media` and `MediaPlayer` on the FX thread and calls `mediaPlayer.play()`. It then waits on its latch only until that runnable finishes, not until the media has loaded. A caller that does `play(path)` and then seekTo immediately runs into the early return.

This matters in practice. The player class that drives this window calls `w.seekTo(fraction(seconds, w.getDurationMs()))`, so it already has to turn seconds into a fraction using a duration that may not exist yet. The call sequence is start the song, then jump to a position. That is exactly the case that fails silently today.

Take a three-minute file (180000 ms). At present, `play(path)` followed by `seekTo(0.5f)` probably finds the status still UNKNOWN, `getDurationMs()` gives -1, the method returns, and playback starts at 0. With the new behaviour the same call sees the player still loading and stores the half-way request. When the player reports READY, the request is turned into `total.multiply(0.5)`, which is 90000 ms, and the player seeks there. A call of `seekToMs(45000)` during loading lands at 45000 ms once the player is ready. After the player is ready, both methods post the seek straight away, the same as now.

I want the request kept until the player itself says it is ready, using `setOnReady` on each new player. Polling or blocking the caller until the duration appears would be worse. `play()` already blocks the caller for up to three seconds. Stacking another wait on top would stall whichever thread drives playback, and it would also make stream URLs with an indefinite duration block for no reason. The ready callback runs on the FX thread, which is where this class already posts its play, pause, resume, seek and stop calls, so applying the seek there fits the existing concurrency rule.

The deferred request goes in an `AtomicReference` holding a small record of either a fraction or an absolute millisecond value. Two separate volatile fields would need their own protocol to say which one is live. A single reference lets me write "last request wins" with `set` and consume it once with `getAndSet(null)`. Consuming once matters because the request can be applied from two places, and the second attempt must find nothing to do.

Those two places come from a race. The caller checks `isLoading(mp)`, which reads the player's status (the same way `isPlaying()` already does from any thread), and then stores the request. If READY fires on the FX thread between the check and the store, the ready handler finds nothing and the request is stranded. To close that gap, `deferSeek` also posts an apply attempt to the FX thread after storing. That attempt and the ready handler run on the same thread in some order. If the handler ran first, the posted attempt sees a non-loading status and applies the request. If the posted attempt runs first and the player is still loading, it leaves the request for the handler. From the posted path I check the status, but from the ready handler I skip that check. The status is probably already READY when the handler runs, but I don't want correctness to depend on that ordering.

A deferred seek belongs to one player. `play()` clears it before staging the outgoing player, so a position requested for the previous track can't jump the new one. `stop()` clears it before anything else. The apply routine also compares the captured player with the current `mediaPlayer` and gives up if they differ. That covers a ready callback from a player that `play()` or `stop()` has already replaced. The outgoing player is only muted and disposed two seconds later, so its callbacks can still fire in that window. The ready handler captures the newly created player in a local before registering, so the comparison uses the right instance.

An immediate seek clears any stored request before posting. An explicit seek issued after the media is ready is newer and should win, even if an earlier deferred request has not been consumed yet.

A fractional request can be applied only if the real duration turns out to be known. If the media becomes ready with an unknown or indefinite duration, as with a live stream, or if it fails and goes to HALTED, there is nothing sensible to multiply. I drop the request with a log line. That is no worse than today's silent return and at least says why. An absolute millisecond request needs no duration, so it is applied regardless. That is one reason to add `seekToMs(long)`: a caller that knows "start at 45 s" should not have to invent a fraction from a duration it may not have. Negative milliseconds are ignored. The method returns immediately when there is no player, just as `seekTo` already does.

`seekTo` keeps its existing rules once a duration is known: it still computes `dur * position` and posts the seek, and it still returns if there is no player. The only behavioural difference is the loading case. I do not clamp the fraction, because nothing asks for that and existing callers may rely on the current arithmetic. Outside the loading state, a zero or unknown duration still means no seek at all, as before. The immediate path moves into a small `seekNow` helper so that both public seek methods share the one posted `mp.seek` with the file's usual warning on exceptions.

`isLoading` treats only UNKNOWN as loading. READY, PLAYING, PAUSED and STOPPED all mean the player has opened the media. HALTED means it never will, and deferring in that case would just hold a request that can never be served. Like the other status readers, it returns false and logs if reading the status throws.

Besides the new record, reference and helpers, there are four other touch points: the import for `AtomicReference`, clearing in `play()`, the ready hook inside the FX runnable of `play()`, and clearing in `stop()`. The doc comment on `seekTo` changes to describe the deferral, because "seek to a normalized position" no longer tells the whole story of when it happens. `getTimeMs()` still reports the player's actual time. Until a deferred seek lands it reads near zero, which is true.

A test should start a local clip and call `seekTo(0.5f)` right after `play()` returns. After the media is ready, `getTimeMs()` should sit near half of `getDurationMs()` instead of near zero. The same check should cover `seekToMs` with a fixed value. A second case calls `seekTo` during loading and then `play()` on another clip, and checks that the new clip starts at the beginning. A third calls `stop()` during loading and checks that nothing is sought later. A fourth issues two deferred seeks in a row and checks that only the last one takes effect. A fifth, with an indefinite-duration source, checks that a fractional request is dropped and an absolute one is honoured.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -48,6 +49,13 @@
     private double spectrumInterval = 0.033;  // ~30 FPS notifications
     private int spectrumThreshold = -100;     // dB floor
 
+    // Seek requested while the current player is still loading (status UNKNOWN).
+    // Applied on the FX thread once that player reports READY; last request wins.
+    private final AtomicReference<PendingSeek> pendingSeek = new AtomicReference<>();
+
+    /** A deferred seek: either a 0.0–1.0 fraction of the duration or absolute milliseconds. */
+    private record PendingSeek(boolean fraction, double value) {}
+
     /** Receives audio spectrum data from the current player. */
     @FunctionalInterface
     public interface SpectrumListener {
@@ -128,6 +136,9 @@
     public void play(String mediaPath) {
         String uri = JavaFXMediaBackend.toMediaURI(mediaPath);
         System.out.println("[JavaFXVideo] play() → " + uri);
+
+        // A seek requested for the previous track must not apply to this one
+        pendingSeek.set(null);
 
         // Stage the outgoing player (lazy disposal — save for later)
         MediaPlayer outgoing = mediaPlayer;
@@ -180,6 +191,10 @@
                     if (cb != null) javax.swing.SwingUtilities.invokeLater(cb);
                 });
 
+                // Apply any seek that was requested while this player was loading
+                MediaPlayer created = mediaPlayer;
+                mediaPlayer.setOnReady(() -> applyPendingSeek(created, true));
+
                 // Assign player to BOTH views
                 externalView.setMediaPlayer(mediaPlayer);
                 previewView.setMediaPlayer(mediaPlayer);
@@ -229,6 +244,7 @@
         });
 
     public void stop() {
+        pendingSeek.set(null);
         if (mediaPlayer != null) {
             System.err.println("[JavaFXVideo] stop() — muting + disposing MediaPlayer");
             MediaPlayer old = mediaPlayer;
@@ -332,16 +348,76 @@
 
     /**
      * Seek to a normalized position 0.0–1.0.
+     *
+     * If the current media is still loading (duration not yet known), the
+     * request is remembered and applied as soon as the player becomes READY.
+     * A later seek replaces an earlier deferred one; play() and stop() drop it.
      */
     public void seekTo(float position) {
         MediaPlayer mp = mediaPlayer;
         if (mp == null) return;
         long dur = getDurationMs();
-        if (dur <= 0) return;
-        javafx.util.Duration target = javafx.util.Duration.millis(dur * position);
+        if (dur <= 0) {
+            if (isLoading(mp)) deferSeek(mp, new PendingSeek(true, position));
+            return;
+        }
+        seekNow(mp, javafx.util.Duration.millis(dur * position));
+    }
+
+    /**
+     * Seek to an absolute position in milliseconds. Works for media whose
+     * duration is unknown or indefinite, and is deferred like seekTo() while
+     * the media is still loading.
+     */
+    public void seekToMs(long ms) {
+        MediaPlayer mp = mediaPlayer;
+        if (mp == null || ms < 0) return;
+        if (isLoading(mp)) {
+            deferSeek(mp, new PendingSeek(false, ms));
+            return;
+        }
+        seekNow(mp, javafx.util.Duration.millis(ms));
+    }
+
+    /** True while the player has not yet reached READY (or failed). */
+    private boolean isLoading(MediaPlayer mp) {
+        try { return mp.getStatus() == MediaPlayer.Status.UNKNOWN; }
+        catch (Exception e) { System.err.println("[WARN] Caught " + e.getMessage()); return false; }
+    }
+
+    private void seekNow(MediaPlayer mp, javafx.util.Duration target) {
+        pendingSeek.set(null);  // an explicit seek supersedes any deferred one
         Platform.runLater(() -> {
             try { mp.seek(target); } catch (Exception ignored) { System.err.println("[WARN] Caught " + ignored.getMessage()); }
         });
+    }
+
+    private void deferSeek(MediaPlayer mp, PendingSeek seek) {
+        pendingSeek.set(seek);
+        System.out.println("[JavaFXVideo] Seek deferred until media is ready");
+        // onReady may already have fired between the status check and the set above;
+        // re-check on the FX thread so the request is never stranded.
+        Platform.runLater(() -> applyPendingSeek(mp, false));
+    }
+
+    /** FX thread only. Applies and clears the deferred seek once mp is past loading. */
+    private void applyPendingSeek(MediaPlayer mp, boolean fromReady) {
+        if (mp != mediaPlayer) return;                // superseded by play() or stop()
+        if (!fromReady && isLoading(mp)) return;      // onReady will call again
+        PendingSeek seek = pendingSeek.getAndSet(null);
+        if (seek == null) return;
+        javafx.util.Duration target;
+        if (seek.fraction()) {
+            javafx.util.Duration total = mp.getTotalDuration();
+            if (total == null || total.isUnknown() || total.isIndefinite()) {
+                System.err.println("[JavaFXVideo] Deferred seek dropped: duration unknown");
+                return;
+            }
+            target = total.multiply(seek.value());
+        } else {
+            target = javafx.util.Duration.millis(seek.value());
+        }
+        try { mp.seek(target); } catch (Exception ignored) { System.err.println("[WARN] Caught " + ignored.getMessage()); }
     }
 
     public void setOnFinished(Runnable r) { this.onFinished = r; }
